The services and activities sections of a company profile always appear as bare lines, one entry under another. For longer entries that wrap onto several lines it is hard to tell where one entry ends and the next begins. Screens that show a profile should be able to ask for each entry to start with a bullet.

This should be an opt-in choice made when the fragment is created, and it must survive the fragment being re-created. Existing callers that create the fragment from just a profile must see exactly the same output as today.

Right now the fragment builds each section by walking a list and concatenating every entry followed by "<br/>". It then hands the result to Html.fromHtml. For a services list of ["Design", "Testing"] the string is "Design<br/>Testing<br/>", which shows as two lines with nothing in front of them. The layout gives no visual cue between entries, so a long entry that wraps looks just like two short ones.

The same loop appears twice in renderViews, once for activities and once for services. Both copies check for a null or empty list, build the string with concat, and leave it empty when there is nothing to show. The services copy even resets companyServicesString to "" a second time inside its branch. Adding a prefix to each entry means touching both loops in the same way, so this is the point to fold them into one private helper. I will call it joinEntriesAsHtml(List<String>, String prefix). It returns "" for a null or empty list and otherwise returns prefix + entry + "<br/>" for each entry, joined in order. The two call sites in renderViews then become one line each.

The option has to reach the fragment through its arguments. The fragment is re-created through the public no-argument constructor, and newInstance already relies on the arguments bundle for the profile. A setter that writes a field directly would be lost as soon as the system rebuilt the fragment. A constructor parameter is not allowed for the same reason. So I add an overload, newInstance(CompanyProfile, boolean bulletedEntries). It puts the profile under the existing "arg_full_company_profile" key and also stores the flag with putBoolean under a new private key, "arg_bulleted_entries". The existing one-argument newInstance becomes a thin delegate that passes false.

CompanyProfileActivity calls the one-argument newInstance with the profile. Through the delegate that call produces exactly the bundle it produces today, plus a false flag. Its rendering stays unchanged.

In onCreate the flag is read with getArguments().getBoolean(ARG_BULLETED_ENTRIES, false) straight after the profile is read. The explicit default matters. A bundle that lacks the key, for instance one built by hand with setArguments, must still yield plain lines rather than bullets. The line sits beside the existing profile lookup, so it follows the same assumption that the fragment came from newInstance or at least has an arguments bundle. The old lookup already makes that assumption, and this change does not add a guard for it.

For the bullet itself I use a constant, ENTRY_BULLET, holding the bullet character followed by a space, written as a Java unicode escape. I considered the HTML entity for a bullet, since the string is parsed as HTML anyway. A literal character does not depend on how Html.fromHtml handles entities, and it reads more plainly in the constant. The parser leaves it alone as ordinary text. I keep the space inside the constant so that renderViews only decides whether to use the prefix, not how it looks.

renderViews computes entryPrefix once, as ENTRY_BULLET when bulletedEntries is true and "" otherwise. It then passes that prefix to both helper calls, so activities and services always agree. I do not want a separate flag per section. The request is about how a profile screen presents lists in general, and two flags would double the combinations for no visible need.

Here is the example under the new lines. With bullets off, ["Design", "Testing"] gives "" + "Design" + "<br/>" + "" + "Testing" + "<br/>", which is "Design<br/>Testing<br/>". That is character for character what the present loop produces. With bullets on it gives the bullet, a space and "Design<br/>", then the bullet, a space and "Testing<br/>". That renders as two bulleted lines. For an activities list that is null, the helper returns "" whatever the prefix. The existing check in renderViews then sets both activity views to View.GONE, as it does today.

Some edge cases behave the same before and after. An empty string entry still contributes "<br/>", so a list of [""] still shows its section. With bullets on, that section now shows a lone bullet on a line, which is arguably clearer than a blank line. A null entry still becomes the text "null" because string concatenation treats it that way. The comment above the visibility checks, saying the string stays empty only when the list was null or empty, therefore remains true. Markup inside an entry is still rendered, since the prefix is added outside the entry text and nothing is escaped.

Moving the loop into a helper also means getCompanyActivitiesList and getCompanyServicesList are each called once per render instead of three times. These are probably plain getters on the profile, so that changes nothing observable. The helper is static because it uses no fragment state. That keeps the prefix decision visibly in renderViews, where the field is read.

The javadoc on renderViews describes the joined format with the ["Design", "Testing"] example. I extend it to say that with bulletedEntries set each entry is preceded by a bullet and a space. The newInstance javadoc gets a matching note on the overload, and the one-argument version says it shows plain lines. I avoid putting unicode escapes in comments and describe the bullet in words instead.

bindViews and the layout inflation are untouched. The bullet is part of the text content, not a drawable or a separate view, so no layout change is needed. The hiding of empty sections keeps working because it still keys off an empty string.

A test should pin down several things. The one-argument newInstance stores false, or at least yields plain output. The two-argument overload with true stores true under the arguments. A fragment created with bullets renders "Design<br/>Testing<br/>" with a bullet and space before each entry. Null and empty lists still hide both the title and the content view in either mode. It is also worth checking the fallback: an arguments bundle that contains only the profile renders without bullets.

@@ -23,9 +23,17 @@
 
 public class ServicesFromSingleCompanyFragment extends Fragment {
 
+	/** Argument key for the optional bullet flag; a missing key means plain lines. */
+	private static final String ARG_BULLETED_ENTRIES = "arg_bulleted_entries";
+
+	/** Put in front of every entry when bullets are requested: a bullet and a space. */
+	private static final String ENTRY_BULLET = "\u2022 ";
+
 	private Activity parentActivity;
 
 	private CompanyProfile currentProfile;
+
+	private boolean bulletedEntries;
 
 	private TextView companyServicesTitleTextView;
 	private TextView companyServicesContentTextView;
@@ -35,14 +43,26 @@
 
 	/**
 	 * Stores the profile as a Parcelable under "arg_full_company_profile", so it survives the
-	 * framework re-creating the fragment from its arguments; onCreate reads the same key.
+	 * framework re-creating the fragment from its arguments; onCreate reads the same key. Entries
+	 * are shown as plain lines without bullets.
 	 */
 	public static ServicesFromSingleCompanyFragment newInstance(
 			CompanyProfile fullCompanyProfile) {
+		return newInstance(fullCompanyProfile, false);
+	}
+
+	/**
+	 * Same as newInstance(CompanyProfile), but when bulletedEntries is true every service and
+	 * activity is shown with a bullet in front of it. The flag is stored in the arguments as well,
+	 * so it also survives the framework re-creating the fragment.
+	 */
+	public static ServicesFromSingleCompanyFragment newInstance(
+			CompanyProfile fullCompanyProfile, boolean bulletedEntries) {
 		ServicesFromSingleCompanyFragment fragment = new ServicesFromSingleCompanyFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable("arg_full_company_profile", fullCompanyProfile);
+		args.putBoolean(ARG_BULLETED_ENTRIES, bulletedEntries);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -66,6 +86,8 @@
 		// lookup needs newInstance to have been used.
 		currentProfile = (CompanyProfile) getArguments().get(
 				"arg_full_company_profile");
+		bulletedEntries = getArguments().getBoolean(ARG_BULLETED_ENTRIES,
+				false);
 	}
 
 	@Override
@@ -88,34 +110,18 @@
 	/**
 	 * Each entry gets "<br/>" appended and the joined string is parsed as HTML, so ["Design",
 	 * "Testing"] becomes "Design<br/>Testing<br/>" and shows as two lines; any markup inside an
-	 * entry is rendered too.
+	 * entry is rendered too. When bulletedEntries is set, each entry is additionally preceded by a
+	 * bullet and a space, in both sections alike.
 	 */
 	private void renderViews(@NonNull CompanyProfile currentProfile) {
 
-		String companyActivitiesString = "";
-		if (currentProfile.getCompanyActivitiesList() != null
-				&& !currentProfile.getCompanyActivitiesList().isEmpty()) {
-			List<String> companyActivitiesList = currentProfile
-					.getCompanyActivitiesList();
+		String entryPrefix = bulletedEntries ? ENTRY_BULLET : "";
 
-			for (int i = 0; i < companyActivitiesList.size(); i++) {
-				companyActivitiesString = companyActivitiesString
-						.concat(companyActivitiesList.get(i) + "<br/>");
-			}
-		}
+		String companyActivitiesString = joinEntriesAsHtml(
+				currentProfile.getCompanyActivitiesList(), entryPrefix);
 
-		String companyServicesString = "";
-		if (currentProfile.getCompanyServicesList() != null
-				&& !currentProfile.getCompanyServicesList().isEmpty()) {
-			companyServicesString = "";
-			List<String> companyServicesList = currentProfile
-					.getCompanyServicesList();
-
-			for (int i = 0; i < companyServicesList.size(); i++) {
-				companyServicesString = companyServicesString
-						.concat(companyServicesList.get(i) + "<br/>");
-			}
-		}
+		String companyServicesString = joinEntriesAsHtml(
+				currentProfile.getCompanyServicesList(), entryPrefix);
 
 		// The string stays empty only when the list was null or empty, because even an empty entry
 		// adds "<br/>".
@@ -144,6 +150,20 @@
 	}
 
 	/**
+	 * Joins the entries into one HTML string, putting prefix before and "<br/>" after each entry.
+	 * Returns "" for a null or empty list, which is what renderViews uses to hide a section.
+	 */
+	private static String joinEntriesAsHtml(List<String> entries, String prefix) {
+		String joined = "";
+		if (entries != null && !entries.isEmpty()) {
+			for (int i = 0; i < entries.size(); i++) {
+				joined = joined.concat(prefix + entries.get(i) + "<br/>");
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Searches the activity's whole view hierarchy, not the view handed to onViewCreated, so these
 	 * ids must be unique within the activity.
 	 */
